The choice between the "girl" and "boy" look of a chat row is decided in four separate places in the chat list adapter: the voice play icon, the voice volume animation, and the bubble background of received and of sent rows. Each spells out the same rule from the direction of the message and whether the user is a boy, in slightly different forms. That makes the rule hard to read and easy to break when one place is touched and the others are not. The rule should be stated once and used everywhere, with every row looking exactly as it does today.

The two static helpers that VoicePlayCallBack and the adapter use to pick voice artwork both test the same condition, `(isReceive && isMeBoy) || (!isReceive && !isMeBoy)`, to decide on the girl variant. Each also first assigns an initial `resId` that the if/else always overwrites, and the doc comment on getVolumeImgResId even has to point out that the initial value is always overwritten. In init, the received branch and the sent branch each end with their own `SystemInfos sysInfo = SystemInfos.getInstance()` block that sets the bubble background. Written out, those blocks give receive plus boy the girl background, receive plus not boy the boy background, sent plus boy the boy background, and sent plus not boy the girl background. That is the same rule again, only split across two if/else blocks whose branch order hides the symmetry.

The condition is true exactly when `isReceive` and `isMeBoy` are equal. I want that stated once, in a small private static function `isGirlStyle(isReceive, isMeBoy)`. It has to be static because getVoiceImgResId and getVolumeImgResId are static, and getVoiceImgResId is called from VoicePlayCallBack. I make it take `isMeBoy` as an argument and not read the singleton itself. That keeps it a pure function that is easy to reason about and test. It also lets getVoiceImgResId keep its debug line, which prints `isMeBoy` by name, without reading SystemInfos twice.

The volume helper becomes a single ternary between the two animations. The voice icon helper keeps the log line unchanged, returns the girl play or pause icon when the style is girl, and otherwise returns the boy pair. The existing example in its comment still holds: sent, isMeBoy true and canPlay false gives `isGirlStyle(false, true)`, which is false, so the result is chat_voice_pause_boy. For a received message with isMeBoy true and canPlay true, both old and new code return chat_voice_play_girl.

For the backgrounds I considered keeping one block per branch and only swapping in the helper. But both branches end with the background call, and nothing follows it inside its branch. So one block placed after the if/else runs at the same point in each path. That block computes the style once and then picks the received or sent pair by `isReceive`. Walking through the four cases confirms it: received with isMeBoy true gives girl, so chat_talk_receive_girl_bg. Sent with isMeBoy true gives not girl, so chat_talk_send_boy_bg. Sent with isMeBoy false gives chat_talk_send_girl_bg. Received with isMeBoy false gives chat_talk_receive_boy_bg. All four match the present branches.

Ordering and failure behaviour need care. The new block sits inside the same try, right after the if/else. If anything earlier in either branch throws, such as the send-state lookup or a layout-params call, the background is skipped exactly as it is now. The catch then logs, and the requestLayout calls and setTag still run. In the received branch, a message type other than 2 or 3 still logs the illegal-type error before the background is applied, and the sent branch still applies no such log.

There are no visible effects for callers. getVoiceImgResId and getVolumeImgResId keep their names, signatures and public static modifiers. VoicePlayCallBack calls getVoiceImgResId with `false` and `true` and gets the same drawables for every combination of inputs. The adapter reads SystemInfos once per init call instead of once per branch, which is the same count, since only one branch ever ran.

I also fix the comments. The remark about the overwritten initial value goes away along with the initial value. The volume helper's description now points at the shared rule, and the new function documents the rule with an example. The getVoiceImgResId comment says the gender choice matches getVolumeImgResId, and that stays true.

A test should cover the truth table of the new function for all four combinations of direction and isMeBoy. It should also check that both public helpers return the expected resource for each combination, including both values of `canPlay`. For init, the meaningful check is that a received and a sent row, bound under each isMeBoy setting, get the same four backgrounds as before.

@@ -372,15 +372,6 @@
 					CwLog.e(new Exception("Illegal message type:" + msgType));
 				}
 				
-				SystemInfos sysInfo = SystemInfos.getInstance();	
-				if(sysInfo.isMeBoy())
-				{
-					holder.content.setBackgroundResource(R.drawable.chat_talk_receive_girl_bg);
-				}
-				else
-				{
-					holder.content.setBackgroundResource(R.drawable.chat_talk_receive_boy_bg);
-				}
 			}
 			else
 			{
@@ -438,15 +429,18 @@
 					holder.sendState.setClickable(false);
 					holder.sendState.setText(mChatActivity.getResources().getString(R.string.read));
 				}
-				SystemInfos sysInfo = SystemInfos.getInstance();	
-				if(sysInfo.isMeBoy())
-				{
-					holder.content.setBackgroundResource(R.drawable.chat_talk_send_boy_bg);
-				}
-				else
-				{
-					holder.content.setBackgroundResource(R.drawable.chat_talk_send_girl_bg);
-				}
+			}
+			
+			// The bubble follows the same style rule as the voice artwork, applied last in either
+			// direction.
+			boolean isGirl = isGirlStyle(isReceive, SystemInfos.getInstance().isMeBoy());
+			if (isReceive)
+			{
+				holder.content.setBackgroundResource(isGirl ? R.drawable.chat_talk_receive_girl_bg : R.drawable.chat_talk_receive_boy_bg);
+			}
+			else
+			{
+				holder.content.setBackgroundResource(isGirl ? R.drawable.chat_talk_send_girl_bg : R.drawable.chat_talk_send_boy_bg);
 			}
 		}
 		catch (Exception e)
@@ -466,25 +460,23 @@
 	}
 	
 	/**
-	 * Chooses the girl animation for a received message when the user is a boy, or a sent one when
-	 * the user is not; otherwise it chooses the boy animation. The initial value is always
-	 * overwritten.
+	 * A row uses the girl style for a received message when the user is a boy, or a sent one when
+	 * the user is not; every other row uses the boy style. Example: received with isMeBoy true is
+	 * girl style, sent with isMeBoy true is boy style.
+	 */
+	private static boolean isGirlStyle(boolean isReceive, boolean isMeBoy)
+	{
+		return isReceive == isMeBoy;
+	}
+	
+	/**
+	 * Chooses the girl animation when isGirlStyle holds for this direction, otherwise the boy
+	 * animation.
 	 */
 	public static int getVolumeImgResId(boolean isReceive) 
 	{
-		int resId = R.anim.chat_girl_voice_play_anim;
-		SystemInfos sysInfos = SystemInfos.getInstance();
-		boolean isMeBoy = sysInfos.isMeBoy();
-
-		if ((isReceive && isMeBoy) || (!isReceive && !isMeBoy)) 
-		{
-			resId = R.anim.chat_girl_voice_play_anim;
-		} 
-		else 
-		{
-			resId = R.anim.chat_boy_voice_play_anim;
-		}
-		return resId;
+		boolean isMeBoy = SystemInfos.getInstance().isMeBoy();
+		return isGirlStyle(isReceive, isMeBoy) ? R.anim.chat_girl_voice_play_anim : R.anim.chat_boy_voice_play_anim;
 	}
 
 
@@ -494,32 +486,13 @@
 	 */
 	public static int getVoiceImgResId(boolean isReceive, boolean canPlay) 
 	{
-		int resId = R.drawable.chat_voice_play_girl;
-		SystemInfos sysInfos = SystemInfos.getInstance();
-		boolean isMeBoy = sysInfos.isMeBoy();
+		boolean isMeBoy = SystemInfos.getInstance().isMeBoy();
 		CwLog.d(isLog,LOGTAG, "getVoiceImgResId::isMeBoy=" + isMeBoy + ",isReceive=" + isReceive + ",isPlay=" + canPlay);
-		if ((isReceive && isMeBoy) || (!isReceive && !isMeBoy)) 
-		{
-			if(canPlay) 
-			{
-				resId = R.drawable.chat_voice_play_girl;
-			} 
-			else 
-			{
-				resId = R.drawable.chat_voice_pause_girl;
-			}
-		} else 
-		{
-			if(canPlay) 
-			{
-				resId = R.drawable.chat_voice_play_boy;
-			} 
-			else 
-			{
-				resId = R.drawable.chat_voice_pause_boy;
-			}
-		}
-		return resId;
+		if (isGirlStyle(isReceive, isMeBoy)) 
+		{
+			return canPlay ? R.drawable.chat_voice_play_girl : R.drawable.chat_voice_pause_girl;
+		}
+		return canPlay ? R.drawable.chat_voice_play_boy : R.drawable.chat_voice_pause_boy;
 	}
 	
 	/**
